The home page's followed-anchor row can only show exactly two cards. When an item carries a single card, binding just logs an error, so that anchor never appears, no show event is sent, and a recycled row keeps the previous item's cards on screen.

A single card should appear in the left column, with the right column blank and its space kept, and its show event should go out once. Two-card rows must look and report as they do today, including after row reuse. Any other count should still only log an error, whose text should name the accepted counts.

`bindItem` accepts an item only when `card?.size == 2`. Everything else, including a list with one perfectly good card, goes to the `else` branch, which writes an error log and touches no view. The data for one card is enough to fill the left column, because the left half is bound from `card[0]` alone. The size check therefore rejects a row that could be shown.

The consequence is worse than a missing card, because these rows are recycled. Suppose a holder last showed cards B and C and is then bound to an item whose list holds only A. At present the size is 1, the comparison is false, and the log says "attention size is 1, which is not 2". The row still displays B and C, and according to the header comment each card has a click handler, so a tap probably still opens one of the old rooms. `hasReport` also stays false, and no show event is sent for A.

I want the row to accept one or two cards. The condition becomes `card != null && card.size in 1..2`, and the left half is then bound exactly as it is now. The right half is bound only when the size is 2. For the example above, the left column shows A, `reportCardShow(false, 1, item.data, card[0])` is called once, the right column is blank, and `hasReport` becomes true. For a list holding B and C, both halves are bound and reported with positions 1 and 2, as before.

For the blank column I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the right card out of the layout, and depending on how the two columns are constrained, the left card could stretch or shift. `INVISIBLE` keeps the space reserved, so the left card stays in its own half and lines up with the rows above it. An invisible view also receives no touches, so a click handler left over from an earlier bind cannot be triggered by tapping the blank area. I therefore have no need to clear the face, name and other views of that half one by one.

Recycling also matters in the other direction. Once a holder has hidden its right column for a single card, the next two-card item must make it visible again, or its second card would be bound and reported while staying hidden. The two-card path therefore sets `View.VISIBLE` explicitly before it binds. This relies on `card_right` being the container of the whole right half. It is the view passed to `bindCardView` as the card, so that is very probably true, but the layout is worth checking.

Another option would be a separate holder with a one-column layout for single cards. That would need a new layout and a second registration next to `AttentionCardViewHolder2.Creator()`, which `LiveHomeFragment` already uses. Handling both counts here keeps that call as it is. Whether the code that builds the items passes one-card lists through to this row still has to be checked.

A null list, an empty list and a list of three or more cards keep their present treatment: they log an error and leave the views alone. Three cards have no third column to go to, and silently dropping one would hide a mistake in the data. The message has to change, though, because "which is not 2" would no longer describe the rule; it will say "which is not 1 or 2". The header, the class comment and the comment on `hasReport` all speak of two cards or both halves, so they need to follow.

A test should bind one holder to a two-card item, then a one-card item, then another two-card item, and check that the right column goes visible, invisible and visible again. It should also check that a one-card item sends a single show event at position 1, that binding it again sends none, and that lists of zero and three cards change no view and leave `hasReport` false.

@@ -1,5 +1,6 @@
 /*
- * Binds one home-page row that shows two followed-anchor cards side by side, left and right. For
+ * Binds one home-page row that shows up to two followed-anchor cards side by side, left and right.
+ * An item with a single card fills the left column and leaves the right one blank. For
  * each card it loads the face image, the verification badge, the name, the area and the online
  * count, and it attaches a click handler. Show events go out once per item, guarded by the item's
  * hasReport flag. A click reports the card with a fresh click id, then opens the room. Creator
@@ -32,7 +33,9 @@
 import java.util.UUID
 
 /**
- * The holder expects the item's card list to hold exactly two cards, one for each column.
+ * The holder expects the item's card list to hold one or two cards. The first goes to the left
+ * column and the second to the right. With a single card the right column is hidden but keeps its
+ * space.
  */
 class AttentionCardViewHolder2(itemView: View) : ItemViewHolder<AttentionItem>(itemView), LogTagProvider {
 
@@ -48,9 +51,9 @@
             BLog.i(logTag, "bind ab test two column item")
         }
         val card = item.data.cardList
-        // A null list makes the comparison false, as does any size other than 2. Either case falls
-        // to the error log and leaves every view as it was.
-        if (card?.size == 2) {
+        // One or two cards can be shown. A null list, an empty one or one with more than two cards
+        // falls to the error log and leaves every view as it was.
+        if (card != null && card.size in 1..2) {
             var attentions = item.data
             var cardInfo = card[0]
             bindCardView(1,
@@ -63,30 +66,38 @@
                     itemView.findViewById(ResourceIds2.Ids.area_left),
                     itemView.findViewById(ResourceIds2.Ids.popularity_left)
             )
-            // hasReport is set only after both halves are bound. Rebinding the same item, for
+            // hasReport is set only after every card of the item is bound. Rebinding the same item, for
             // example when it scrolls back into view, therefore sends no second show event.
             if (!item.hasReport) {
                 reportCardShow(false, 1, item.data, card[0]) // 只上报一次
             }
-            attentions = item.data
-            cardInfo = card[1]
-            bindCardView(2,
-                    attentions, cardInfo,
-                    itemView.findViewById(ResourceIds2.Ids.card_right),
-                    itemView.findViewById(ResourceIds2.Ids.face_right),
-                    itemView.findViewById(ResourceIds2.Ids.authentication_right),
-                    itemView.findViewById(ResourceIds2.Ids.name_right),
-                    itemView.findViewById(ResourceIds2.Ids.special_attention_right),
-                    itemView.findViewById(ResourceIds2.Ids.area_right),
-                    itemView.findViewById(ResourceIds2.Ids.popularity_right))
-            if (!item.hasReport) {
-                reportCardShow(false, 2, item.data, card[1]) // 只上报一次
+            val rightCardView = itemView.findViewById<View>(ResourceIds2.Ids.card_right)
+            if (card.size == 2) {
+                // A recycled row may have hidden this half for an item with a single card.
+                rightCardView.visibility = View.VISIBLE
+                attentions = item.data
+                cardInfo = card[1]
+                bindCardView(2,
+                        attentions, cardInfo,
+                        rightCardView,
+                        itemView.findViewById(ResourceIds2.Ids.face_right),
+                        itemView.findViewById(ResourceIds2.Ids.authentication_right),
+                        itemView.findViewById(ResourceIds2.Ids.name_right),
+                        itemView.findViewById(ResourceIds2.Ids.special_attention_right),
+                        itemView.findViewById(ResourceIds2.Ids.area_right),
+                        itemView.findViewById(ResourceIds2.Ids.popularity_right))
+                if (!item.hasReport) {
+                    reportCardShow(false, 2, item.data, card[1]) // 只上报一次
+                }
+            } else {
+                // INVISIBLE keeps the column's space, so the left card stays in its own half.
+                rightCardView.visibility = View.INVISIBLE
             }
             item.hasReport = true
         } else {
             val errorTag = getLogTag()
             if (LiveLog.isLevelEnabled(1)) {
-                BLog.e(errorTag, "attention size is ${card?.size}, which is not 2, bind attention small card error")
+                BLog.e(errorTag, "attention size is ${card?.size}, which is not 1 or 2, bind attention small card error")
             }
         }
     }
